The watchlist tab test only proves half of the editing story. It drags a row downwards and never upwards, so a break in moving a row towards the top of the list would go unnoticed. It also checks only what reaches the server, never that a fresh start of the app shows the saved order rather than the five default symbols. A second case is wanted: remove a row, drag another one up, check the saved list and the rows on screen, then open the app again and check the same order. The steps both cases share should be written once.

The single test in this class walks through the whole edit flow of the second tab by hand. It switches to tab index 1 and waits for the recycler view, then waits for six children. It taps the edit button and waits for a remove button on the first row. It removes XAUUSD, drags XAGUSD below UKOIL, and after each step waits for HomeApi.OPTIONAL to hold the comma-joined list. Then it taps edit again, waits for five children with a price view on the first row, and finally pushes quotes through EventBus until every row shows its ask.

That covers one direction of movement. dragDown presses the sort handle and moves the finger by row.getHeight() * 1.25f * step / 5 for steps one to five, then releases at row.getHeight() * 1.25f below the start. Nothing in the class moves a finger upwards, so every offset it ever produces is positive. A reorder that only works downwards passes this test. So does a swap that only fires when the dragged row is above its target, or a saved order that is built wrong when a lower row overtakes a higher one. Dragging up is the other half of the feature, so it needs its own case.

The second gap is what happens after the save. The test waits for HomeApi.OPTIONAL to hold "UKOIL:布伦特原油,XAGUSD:伦敦银,EURUSD:欧元美元,USDJPY:美元日元", which shows the tab sends the list. It never shows that the tab reads that list back. A user who reorders the watchlist and reopens the app expects the new order, not the five defaults. Building a second MainActivity in the same test, with the same login and the same StandIn state, is the closest the test can get to a restart. Checking its rows closes that loop.

A new case repeats most of the existing flow, so the shared steps become helpers. openWatchlist(activity, children) does the tab switch, the two waits and the cast. enterEditMode taps edit and waits for the remove button. leaveEditMode(activity, list, children) taps edit again and waits for the child count and the price view. The waits are the same conditions the existing test uses today, with the child counts passed in as children. The existing test keeps every check it has: it still waits for six children, for the remove button, for both saved strings, for five children with a price view, and for each ask price. It also still asserts each row's name before building quotes. Its comments about what the waits mean move onto the helpers, where they stay true.

For the gesture I generalise rather than copy. The body of dragDown becomes drag(list, row, rows), which multiplies the row height by rows wherever 1.25f stood. dragDown keeps its name and signature and calls drag(list, row, 1.25f), so anything else in the test tree that calls it gets exactly the gesture it gets now. dragUp calls drag(list, row, -1.25f). A copy of the whole method with minus signs would work, but two copies of a timing-sensitive gesture would drift apart the first time someone tunes the step count or the idle time.

For a 100 px row the current dragDown moves the finger 25, 50, 75, 100 and 125 px below the row centre and releases at 125 px. Under the new lines dragDown still gives exactly those numbers, because 1.25 × step / 5 is the same product. dragUp gives −25, −50, −75, −100 and −125 px and releases 125 px above the centre. The comment explaining the step size says 1.25 / 5, which is no longer the only case, so it has to say rows / 5 and give both directions. The release comment's "full 1.25-row offset" becomes "the full offset".

The choice of which row to drag up needs care. I cannot build the expected saved string for the untouched default list, because the first test never spells out XAUUSD's name. The new case therefore first removes XAUUSD with a single tap and waits for "XAGUSD:伦敦银,UKOIL:布伦特原油,EURUSD:欧元美元,USDJPY:美元日元", the same string the first test waits for. It then drags the last symbol row up. After the removal, rows 0 to 3 are the four symbols and row 4 is the end row, so child 3 is USDJPY. Moving it one and a quarter rows up should put it above EURUSD. The expected saved string is then "XAGUSD:伦敦银,UKOIL:布伦特原油,USDJPY:美元日元,EURUSD:欧元美元".

Dragging the last symbol also exercises the boundary next to the end row. The row being moved sits directly above a row that is not a symbol. A drag that mishandled that neighbour, or that only allowed moves starting from the top, would show up here. It also keeps the drag distance at 1.25 rows, which the down case already assumes is enough to pass one neighbour's middle without reaching the next. By symmetry it probably moves the row exactly one place upwards.

After leaving edit mode the case compares the rows' English names with the list XAGUSD, UKOIL, USDJPY, EURUSD. A small names(list, count) helper reads tab2_item_name_en from the first count children, built on the existing text helper. Comparing whole lists with assertEquals gives a readable failure that shows both orders at once. Separate per-row asserts would stop at the first mismatch. I read the names only after leaving edit mode, because that is where the existing test reads them too.

For the fresh start the case builds a second MainActivity and opens its watchlist, waiting for five children: four symbols plus the end row. If the app first shows the six defaults and then loads the saved list, the wait on five children simply outlasts the defaults. If it never loads the saved list, the wait never succeeds and the test fails, which is the point. The names of that second list must equal the same four-element list. The login saved in the @Before method covers both activities, since both start from the same preferences.

The helpers that wait call TestSupport.await, which the test methods already call from a method declared throws Exception. To be safe the helpers declare throws Exception as well. openWatchlist's lambdas capture activity and children, and leaveEditMode's lambda captures list and children. All of them are effectively final parameters. The list returned by openWatchlist is kept in a final local, so the existing lambdas that capture list in the first test still compile.

The new code needs java.util.List for the names helper and for the expected order, and java.util.Arrays for the literal expected list. These are two new imports next to the existing ArrayList import. Nothing else in the imports changes, since EventBus, SymbolQuoteList and the rest stay with the first test.

The file's opening comment describes one test and says dragDown builds the gesture. Once there are two tests, a shared drag, and helpers for opening the tab and toggling edit mode, that description is incomplete. It has to name the second case and what it checks, including the restart. It also has to say which helpers build the gesture and which read text. The class's existing comment style, full sentences with the member names written plainly, carries over to the new javadoc on each helper.

What the new case pins down, then, is four things. Dragging a row up saves the list in the new order. The rows on screen match that order once edit mode is off. A second activity shows the saved four symbols in that order instead of the defaults. And the drag-down gesture the first test relies on is unchanged in every offset and timing.

@@ -1,10 +1,13 @@
 /*
  * Tests the watchlist tab of MainActivity for a logged-in user. Before each test, StandIn is
  * started, the user is put into Backend.STATE and a token is saved through LoginPreferences, so
- * the app starts logged in. The test enters edit mode, removes the first row and drags a row down.
- * After each step it waits for HomeApi.OPTIONAL to hold the user's list in the new order. It then
- * leaves edit mode, posts quotes on EventBus and waits until each row shows its ask price.
- * dragDown builds the touch gesture, and text reads a TextView from a row.
+ * the app starts logged in. The first test enters edit mode, removes the first row and drags a row
+ * down. After each step it waits for HomeApi.OPTIONAL to hold the user's list in the new order. It
+ * then leaves edit mode, posts quotes on EventBus and waits until each row shows its ask price. The
+ * second test removes the first row, drags a row up, checks the saved list and the rows, and then
+ * starts a second MainActivity to check that it shows the saved order. drag builds the touch
+ * gesture that dragDown and dragUp use, openWatchlist, enterEditMode and leaveEditMode wrap the
+ * steps both tests share, and text and names read TextViews from rows.
  */
 package com.jaldafen.app.fragment;
 
@@ -28,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -61,16 +66,9 @@
     @Test
     public void removingAndDraggingSavesTheListAndRowsKeepTheirLivePrices() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 1 is the second tab, and the recycler view is only found once that tab's views
-        // exist.
-        activity.switchTab(1);
-        TestSupport.await(() -> activity.findViewById(R.id.tab2_recycler_view) != null);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.tab2_recycler_view);
-        TestSupport.await(() -> list.getChildCount() == 6);   // the five default symbols and the end row
-
-        activity.findViewById(R.id.tab2_edit).performClick();
-        // Edit mode counts as on once the first row shows a remove button.
-        TestSupport.await(() -> list.getChildAt(0).findViewById(R.id.tab2_remove) != null);
+        final RecyclerView list = openWatchlist(activity, 6);   // the five default symbols and the end row
+
+        enterEditMode(activity, list);
         View remove = list.getChildAt(0).findViewById(R.id.tab2_remove);   // XAUUSD
         remove.performClick();
         remove.performClick();   // tapped again while the row leaves
@@ -79,10 +77,7 @@
         TestSupport.await(() -> "XAGUSD:伦敦银,UKOIL:布伦特原油,EURUSD:欧元美元,USDJPY:美元日元".equals(HomeApi.OPTIONAL.get(user.phone)));
         dragDown(list, list.getChildAt(0));   // XAGUSD below UKOIL
         TestSupport.await(() -> "UKOIL:布伦特原油,XAGUSD:伦敦银,EURUSD:欧元美元,USDJPY:美元日元".equals(HomeApi.OPTIONAL.get(user.phone)));
-        activity.findViewById(R.id.tab2_edit).performClick();
-        // Four symbols plus the end row make five children, and the price view is back once edit
-        // mode is off.
-        TestSupport.await(() -> list.getChildCount() == 5 && list.getChildAt(0).findViewById(R.id.tab2_item_price_text) != null);
+        leaveEditMode(activity, list, 5);   // four symbols plus the end row
 
         // a quote for each row, as the feed posts them (posted again until no live quote came between)
         final String[] symbols = {"UKOIL", "XAGUSD", "EURUSD", "USDJPY"};
@@ -109,8 +104,43 @@
         });
     }
 
+    @Test
+    public void draggingUpSavesTheListAndAFreshStartShowsTheSavedOrder() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = openWatchlist(activity, 6);   // the five default symbols and the end row
+
+        enterEditMode(activity, list);
+        list.getChildAt(0).findViewById(R.id.tab2_remove).performClick();   // XAUUSD
+        TestSupport.await(() -> "XAGUSD:伦敦银,UKOIL:布伦特原油,EURUSD:欧元美元,USDJPY:美元日元".equals(HomeApi.OPTIONAL.get(user.phone)));
+        // Rows 0 to 3 are the four symbols and row 4 is the end row, so row 3 is the last symbol.
+        dragUp(list, list.getChildAt(3));   // USDJPY above EURUSD
+        TestSupport.await(() -> "XAGUSD:伦敦银,UKOIL:布伦特原油,USDJPY:美元日元,EURUSD:欧元美元".equals(HomeApi.OPTIONAL.get(user.phone)));
+        leaveEditMode(activity, list, 5);   // four symbols plus the end row
+        final List<String> saved = Arrays.asList("XAGUSD", "UKOIL", "USDJPY", "EURUSD");
+        assertEquals(saved, names(list, 4));
+
+        // A second activity reads the watchlist again and must show the order saved above, not
+        // the five defaults.
+        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView reloaded = openWatchlist(again, 5);
+        assertEquals(saved, names(reloaded, 4));
+    }
+
     /** Presses the row's sort handle and moves it one and a quarter rows down, then lets go. */
     static void dragDown(RecyclerView list, View row) {
+        drag(list, row, 1.25f);
+    }
+
+    /** Presses the row's sort handle and moves it one and a quarter rows up, then lets go. */
+    static void dragUp(RecyclerView list, View row) {
+        drag(list, row, -1.25f);
+    }
+
+    /**
+     * Presses the row's sort handle, moves it by the given number of row heights (positive is
+     * down, negative is up) in five equal steps, then lets go.
+     */
+    static void drag(RecyclerView list, View row, float rows) {
         View handle = row.findViewById(R.id.tab2_rank);
         // x is the centre of the handle in list coordinates: row left, plus handle left, plus half
         // the handle width; y is the vertical centre of the row.
@@ -118,18 +148,18 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each step adds 1.25 / 5 = 0.25 row heights, so a 100 px row moves the finger 25, 50, 75,
-        // 100 and 125 px. Idling 20 ms between moves lets the main looper run what each move
-        // posts.
+        // Each step adds rows / 5 row heights, so for dragDown's 1.25 a 100 px row moves the finger
+        // 25, 50, 75, 100 and 125 px down, and for dragUp's -1.25 the same distances up. Idling
+        // 20 ms between moves lets the main looper run what each move posts.
         for (int step = 1; step <= 5; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x,
-                    y + row.getHeight() * 1.25f * step / 5, 0));
+                    y + row.getHeight() * rows * step / 5, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // The release comes 120 ms after the press, at the full 1.25-row offset. Idling one second
+        // The release comes 120 ms after the press, at the full offset. Idling one second
         // afterwards lets everything posted after the release run before the caller checks the
         // result.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.25f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y + row.getHeight() * rows, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -139,4 +169,40 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Reads the English symbol names of the first count rows, top to bottom. */
+    static List<String> names(RecyclerView list, int count) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(list.getChildAt(i), R.id.tab2_item_name_en));
+        }
+        return names;
+    }
+
+    /**
+     * Switches to the second tab (index 1) and waits until its recycler view exists, which is
+     * only once that tab's views exist, and holds the given number of children.
+     */
+    static RecyclerView openWatchlist(MainActivity activity, int children) throws Exception {
+        activity.switchTab(1);
+        TestSupport.await(() -> activity.findViewById(R.id.tab2_recycler_view) != null);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.tab2_recycler_view);
+        TestSupport.await(() -> list.getChildCount() == children);
+        return list;
+    }
+
+    /** Taps the edit button; edit mode counts as on once the first row shows a remove button. */
+    static void enterEditMode(MainActivity activity, RecyclerView list) throws Exception {
+        activity.findViewById(R.id.tab2_edit).performClick();
+        TestSupport.await(() -> list.getChildAt(0).findViewById(R.id.tab2_remove) != null);
+    }
+
+    /**
+     * Taps the edit button again and waits until the list holds the given number of children and
+     * the first row shows its price view, which is back once edit mode is off.
+     */
+    static void leaveEditMode(MainActivity activity, RecyclerView list, int children) throws Exception {
+        activity.findViewById(R.id.tab2_edit).performClick();
+        TestSupport.await(() -> list.getChildCount() == children && list.getChildAt(0).findViewById(R.id.tab2_item_price_text) != null);
+    }
 }
